Spacer heights on a game list only take effect on rows that are bound after the call. If a screen calls setOtherHeight or setItemHeights while rows are already showing, those rows keep the old gap, rows bound later get the new one, and the list looks uneven. We want a height change to reach the rows already on screen as well, without refilling their game content. Setting heights before there is a list must stay as quiet as it is now, and setting the same heights again should not disturb any rows.

Both height setters do nothing beyond converting dp to pixels and storing the result in a field. The spacer itself only gets its height when a row is fully bound, so a new value waits in otherHeight or firstHeight until a row happens to bind again. Nothing tells the rows on screen that the value has moved. The adapter already has a way to do that for another piece of state: setActive notifies every row with a payload, and the bind that follows takes a lighter path.

Take a screen where one dp is two pixels, assuming dpToPxInt simply scales by density. A list of three rows is showing with the constructor's default of 12, so rows 1 and 2 have 24 pixel spacers. Someone calls setOtherHeight(20). Under the present lines the field becomes 40 and rows 1 and 2 stay at 24, while a row bound afterwards gets 40. Under the new lines rows 1 and 2 are each notified and move to 40, and row 0 is left alone because its height comes from firstHeight.

The easy answer is for the caller to follow the setter with a full refresh of the list. That works, but it refills every game view and can make the rows flicker, all for a gap of a few pixels. It also leaves each screen to remember the extra step. The payload route suits this better, since the spacer is independent of the game data and the adapter knows exactly which rows use which height.

The payload branch needs care, because today it ignores what the payload says and refreshes the active flag on type 1 rows whatever arrives. If I only added a second kind of notification, a height change would end up refreshing the flag and leaving the spacer as it was. So the branch has to tell the two apart. RecyclerView also gathers the payloads sent to one row before the next layout and hands them over in a single list, so looking only at the first entry would lose a change when both setters run back to back. I go through the whole list and note which kinds are present.

For anything that is not a height payload I keep the present meaning, which is to refresh the active flag on type 1. Being strict and reacting only to the value setActive sends would look tidier, but other code, perhaps the base adapter, may send payloads of its own, and today those refresh the flag. Collecting into two booleans also means the flag is set once per bind, as it is now, even when several payloads have piled up. The value "i" stays what setActive sends; it just gets a name beside the new one.

The setters can share one private method that takes both pixel values. It compares them with the stored ones, stores them, and then notifies row 0 only if the first height moved and the later rows only if the other height moved. From the defaults, where firstHeight is 0, setItemHeights(12, 8) on that same screen gives 24 and 16, so every row is notified. Calling it a second time with the same numbers finds nothing different and notifies nobody. I compare pixels and not dp because pixels are what the fields hold and what the spacer ends up using.

An absent list is the normal case here, not an error. The constructor sets a default height itself, and the screens that use this adapter set their heights as part of setting it up, probably before any data arrives. If I copied setActive's loop as it stands, an unset list would print a stack trace every time an adapter is created. So the new method checks for a null list and returns once the fields are stored. The first full bind then picks the values up, just as it does today.

The setters could until now be called at any moment, because they only wrote fields. Notifying is stricter: RecyclerView refuses it while it is computing a layout. I store the fields first and wrap the notifications in the same catch and print that setActive uses. A badly timed call therefore still doesn't throw, and the new height still applies at the next bind. Refreshing rows on screen remains work for the main thread, as it already is with setActive.

The class comment says that a payload bind only refreshes the active flag. That stops being true, so it has to describe both paths. The signatures and the dp unit of the setters stay as they are, so no caller has to change.

A test should bind a few rows, change only the other height, and check that row 0 gets no notification while the later rows get their new spacer without their game view being filled again. It should also call setActive and a height setter before one layout and check that a type 1 row picks up both. Two more cases are worth pinning down: repeating the same heights notifies nothing, and setting heights with no list prints nothing.

@@ -2,7 +2,8 @@
  * Shows a game list in one of five row styles chosen by type. Each row holds all five item views,
  * and only the matching one is shown. A full bind hides all five, fills the view for type, and
  * sets the height of an invisible spacer: firstHeight for row 0 and otherHeight for the rest. A
- * bind with payloads only refreshes the active flag on type 1 rows, which is the path setActive
+ * bind with payloads leaves the game data alone. It refreshes the spacer height, which is the path
+ * a height change triggers, or the active flag on type 1 rows, which is the path setActive
  * triggers. Heights are given in dp and stored in pixels.
  */
 package com.game.vqs456.ui.adapter;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GameListAdapter2 extends BaseAdapter_<ItemGameListBinding, GameListAdapter2.ListHolder, GameBean> {
+
+    /**
+     * Payload for rows whose active flag may have changed.
+     */
+    private static final String PAYLOAD_ACTIVE = "i";
+    /**
+     * Payload for rows whose spacer height has changed.
+     */
+    private static final String PAYLOAD_HEIGHT = "height";
 
     private int type = 0;
     private androidx.activity.result.ActivityResultLauncher<Intent> launcher;
@@ -60,8 +70,21 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(h, position, h.mBinding, data);
             } else {
-                // Payload binds change only the active flag, and only type 1 rows show it.
-                if (type == 1) {
+                // Payloads sent before one layout arrive together, so all of them are checked.
+                boolean heightChanged = false;
+                boolean activeChanged = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_HEIGHT.equals(payload)) {
+                        heightChanged = true;
+                    } else {
+                        activeChanged = true;
+                    }
+                }
+                if (heightChanged) {
+                    applyItemHeight(position, h.params, h.mBinding.interval);
+                }
+                // Only type 1 rows show the active flag.
+                if (activeChanged && type == 1) {
                     h.mBinding.gameItem1.set活动中(active);
                 }
             }
@@ -148,7 +171,7 @@
         // active flag. A failure, such as an unset list, is printed instead of thrown.
         try {
             for (int i = 0; i < list.size(); i++) {
-                notifyItemChanged(i, "i");
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,12 +180,38 @@
 
     public void setOtherHeight(int height) {
         // Converted once here; setItemHeights overwrites this value.
-        this.otherHeight = Screen.get().dpToPxInt(height);
+        updateHeights(firstHeight, Screen.get().dpToPxInt(height));
     }
 
     public void setItemHeights(int firstHeight, int otherHeight) {
-        this.firstHeight = Screen.get().dpToPxInt(firstHeight);
-        this.otherHeight = Screen.get().dpToPxInt(otherHeight);
+        updateHeights(Screen.get().dpToPxInt(firstHeight), Screen.get().dpToPxInt(otherHeight));
+    }
+
+    /**
+     * Stores both heights, given in pixels, and refreshes the spacer of the rows they affect.
+     */
+    private void updateHeights(int firstPx, int otherPx) {
+        boolean firstChanged = firstHeight != firstPx;
+        boolean otherChanged = otherHeight != otherPx;
+        firstHeight = firstPx;
+        otherHeight = otherPx;
+        // Heights are often set before the list; the first full bind applies them then.
+        if (list == null) {
+            return;
+        }
+        // A failure is printed instead of thrown, as in setActive.
+        try {
+            if (firstChanged && list.size() > 0) {
+                notifyItemChanged(0, PAYLOAD_HEIGHT);
+            }
+            if (otherChanged) {
+                for (int i = 1; i < list.size(); i++) {
+                    notifyItemChanged(i, PAYLOAD_HEIGHT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
